The room's online-user dialog only shows who was online at the moment it opened. While it stays open, people keep joining and leaving, but the list changes only when the user pulls to refresh or the room screen happens to ask for a reload. Rooms that keep the dialog open for a while should be able to have it reload itself at an interval they choose, but only while it is actually on screen. It should be off unless a screen turns it on, and it should never stack a reload on top of one still in progress.

The dialog loads its content once. initView wires up the adapter and listeners and ends with refreshData(), which posts an OnlineUserRefreshTask onto mSwipeRefreshLayoutOnlines. After that the list changes only when a room screen calls refreshData, refreshList or refreshUserList, or when the user pulls to refresh. An online-user list goes stale by its nature, so a dialog that stays open shows people who have left and misses people who have joined.

The room screens already trigger reloads by hand when they know something happened. VoiceActivity and RadioRoomActivity call refreshData, SingActivity and WPLActivity call refreshList, and PlayWithRoomActivity calls refreshUserList. That covers events the screen hears about, not the steady churn of a busy room. Each screen could run its own timer, but then five screens would each need their own show and hide bookkeeping. The dialog already knows when it starts and stops, so it is the natural owner of a periodic reload.

I want this to be an opt-in setting: a public setter taking an interval in milliseconds, where 0 or less means off. The field defaults to 0, so every existing caller, including the TBActivity and VoiceActivity constructors, behaves exactly as today. I clamp negative values to 0 with Math.max so later checks only need to compare against zero.

For timing I use the Dialog lifecycle. onStart and onStop bracket the time the dialog is on screen, and dismiss ends up in onStop. In onStart I set a started flag and schedule the first tick. In onStop I clear the flag and remove any pending tick. This flag, not isShowing(), has to gate the schedule. Inside onStart the dialog is not yet marked as showing, so isShowing() would still report false and the first tick would never be posted. The first refreshData from initView runs during onCreate, before started is true, so that call only clears callbacks and schedules nothing. onStart then posts the first tick. When the same dialog is shown again after a dismiss, onCreate does not run again, but onStart does, so the countdown restarts correctly.

For scheduling, I considered adding an android.os.Handler, but the dialog already posts work onto mSwipeRefreshLayoutOnlines. A View offers postDelayed and removeCallbacks, so I use those with a single Runnable field. That needs no new import, and callbacks posted to a view's queue are dropped cleanly with removeCallbacks. Keeping one Runnable instance matters, because removeCallbacks matches by identity, and a fresh Runnable per tick could never be cancelled.

A private scheduleAutoRefresh always removes the pending tick first. Only then, if started is true and the interval is positive, does it post a new one. refreshData calls it after posting its OnlineUserRefreshTask. As a result any refresh, whether from a room screen or from the timer, pushes the next automatic one a full interval out, and there is at most one pending tick at any time. A separate cancelAutoRefresh is used by onStop. It only removes the callback, which reads more clearly than calling the scheduler with the flag already cleared.

The tick first re-checks started and the interval, in case either changed after it was posted. If the swipe layout still reports isRefreshing(), the previous load has not come back yet. In that case the tick only reschedules itself and does not start a second request. Otherwise it calls refreshData(), which reloads through the existing path and schedules the next tick. Going through refreshData rather than calling loadUsers or loadSearchUsers directly keeps the timer on the same path the room screens use, so whatever OnlineUserRefreshTask does about mode and paging stays in one place.

The setter needs one guard. Callers usually configure the dialog right after constructing it, before show, and at that point ButterKnife has not bound mSwipeRefreshLayoutOnlines yet. So the setter only calls scheduleAutoRefresh when the layout exists. If it is called before show, onStart picks the interval up. If it is called while the dialog is showing, the new interval takes effect immediately, and setting 0 cancels the pending tick.

For an example, take setAutoRefreshInterval(30000) followed by show(). Today the list is loaded once and stays as it is until someone pulls or the screen calls a refresh method. With the setting, refreshData runs at about 30 s and again at about 60 s. If VoiceActivity calls refreshData at 45 s, the next automatic reload moves to about 75 s instead of firing at 60 s. If the dialog is dismissed at 50 s, onStop removes the pending tick and no further requests go out. Without calling the setter, the interval stays 0, scheduleAutoRefresh never posts anything, and behaviour matches today exactly.

There are a few edge cases. The pull-to-refresh path goes through MyOnlineUserRefreshListener, which probably calls loadUsers or loadSearchUsers directly rather than refreshData, so a manual pull probably does not reset the countdown. That is harmless, because the isRefreshing() check keeps the two from overlapping. In mode 1 an automatic reload goes back to the first page, much like a room screen calling refreshData does now. That is why the feature stays off by default and is left to screens that want it. removeItem and the click listeners are untouched.

Beyond the new setter, nothing a caller sees changes: no existing method's signature, no default and no request parameter. The class comment is the only text that needs updating, so that it mentions the optional self-refresh. The two mode descriptions above it stay as they are.

A test should pin down a few things. With the default setting, showing and waiting triggers only the initial load. With an interval set before show, loads happen at that interval while showing and stop after dismiss. A manual refreshData restarts the countdown. A tick that lands while the layout is refreshing issues no request. Setting 0 while showing cancels the pending tick, and re-showing a dismissed dialog resumes the schedule.

@@ -25,6 +25,8 @@
 /**
  * Room online-user list. Mode 1 loads page by page (pull to refresh, load more); mode 2 loads the
  * whole list at once. Tapping a user who is still in the room goes to OnlineUserClickListener.
+ * While the dialog is showing it can also reload the list on its own at a fixed interval, see
+ * setAutoRefreshInterval; this is off by default.
  */
 public class MyOnlineUserDialog extends Dialog {
 
@@ -42,6 +44,23 @@
     int pageIndex = 1;
     BottomOnlinesAdapter adapter;
     OnlineUserClickListener onlineUserClickListener;
+    //自动刷新间隔(毫秒),0 表示关闭
+    private long autoRefreshInterval;
+    private boolean started;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!started || autoRefreshInterval <= 0) {
+                return;
+            }
+            if (mSwipeRefreshLayoutOnlines.isRefreshing()) {
+                //上一次刷新还没结束,等下一轮
+                scheduleAutoRefresh();
+            } else {
+                refreshData();
+            }
+        }
+    };
 
     public MyOnlineUserDialog(Context context, String roomId, int userToken, int mode) {
         super(context, R.style.CustomDialogStyle);
@@ -60,6 +79,20 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setGravity(Gravity.BOTTOM);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        cancelAutoRefresh();
     }
 
     private void initView() {
@@ -121,6 +154,19 @@
 
     public void refreshData() {
         mSwipeRefreshLayoutOnlines.post(new OnlineUserRefreshTask(this));
+        scheduleAutoRefresh();
+    }
+
+    //重新计时下一次自动刷新,只在显示中且间隔大于 0 时生效
+    private void scheduleAutoRefresh() {
+        mSwipeRefreshLayoutOnlines.removeCallbacks(autoRefreshTask);
+        if (started && autoRefreshInterval > 0) {
+            mSwipeRefreshLayoutOnlines.postDelayed(autoRefreshTask, autoRefreshInterval);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        mSwipeRefreshLayoutOnlines.removeCallbacks(autoRefreshTask);
     }
 
     public void refreshList() {
@@ -151,6 +197,17 @@
         this.onlineUserClickListener = listener;
     }
 
+    /**
+     * Reloads the list every intervalMillis while the dialog is showing; 0 or less turns it off.
+     * Any refresh restarts the countdown. May be called before or after show().
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        this.autoRefreshInterval = Math.max(0, intervalMillis);
+        if (mSwipeRefreshLayoutOnlines != null) {
+            scheduleAutoRefresh();
+        }
+    }
+
     public interface OnlineUserClickListener {
         void setOnlineClicer(VoiceUserBean.DataBean dataBean, int position);
     }
